The programme player ignores Android's audio focus. It never asks for focus before it starts, so it plays on top of other music apps. It keeps playing at full volume through phone calls and navigation prompts, and it never gives focus back when it stops.

The player should take part in audio focus like a well-behaved media app:
- ask for focus before playback, and not start if focus is refused;
- pause during a short interruption and resume afterwards;
- lower its volume while another app only needs to duck it;
- stop for good when another app takes over audio;
- give focus back whenever it is released or runs out of programmes.

Today `play` releases any previous player, remembers the application context and the listener, resets `mIndex` to 0 and calls `prepare`. Each programme gets a fresh `MediaPlayer` on `AudioManager.STREAM_MUSIC`. The `OnPreparedListener` starts it straight away, and completion or error moves on through `next`. Nowhere does the class talk to `AudioManager` beyond naming the stream type. It never calls `requestAudioFocus` or `abandonAudioFocus`, and there is no focus-change listener.

On Android that means the player is invisible to the focus system. Another music app keeps playing alongside it. The dialer's request for transient focus does nothing to it. A navigation app asking to duck is ignored too. Because focus was never requested, other apps that are waiting for it also never learn that this player is done.

The fix belongs in this class. The class is the only owner of the `MediaPlayer`, and the only place that knows whether a programme is prepared. A fragment-level approach would have to reach into that state, which it cannot.

I request focus once per `play` call, not once per programme. The sequence of programmes is one continuous listening session. Asking again for every item would make the system send loss and gain callbacks to other apps between tracks, for no reason.

I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It matches the stream-type style the class already uses with `setAudioStreamType`, and it needs no new API-level branching. If the request is not granted, for example during an ongoing call, `play` logs the refusal, calls `release` and returns without preparing anything. If `getSystemService` gives no `AudioManager`, I fall back to today's behaviour and play without focus rather than refusing outright.

Focus is given back in `release`. `release` is already the single exit point. The caller's `MusicPlayer.release()` from the fragment goes through it, and so does `prepare` when `mIndex` passes the end of `mPrograms`. Abandoning there covers the explicit stop and the natural end of the list with one change. `release` also clears the focus flags, so a later `play` starts from a clean state.

The focus callback handles four cases:
- `AUDIOFOCUS_LOSS` means another app has taken audio indefinitely. I treat it like a caller-issued stop and call `release`, which also clears `mListener`, so no further `onNext` calls follow.
- `AUDIOFOCUS_LOSS_TRANSIENT` sets a flag and pauses the player if it is prepared and playing.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets a ducked flag and lowers the volume to a fixed 0.2.
- `AUDIOFOCUS_GAIN` clears the ducked flag and restores full volume. If a transient loss was pending, it clears that flag and restarts the prepared player.

The hard part is the `MediaPlayer` state machine. `pause`, `start` and `setVolume` must not be called while the player is still preparing asynchronously. A focus change can easily arrive in that window, for example right after `next` has created the next player. So I track whether the current player has reached the prepared state:
- `mPrepared` is set only in `onPrepared` when `mp == mMediaPlayer`.
- `releasePlayer` resets `mPrepared` alongside nulling `mMediaPlayer`, so `mPrepared` being true always implies a live `mMediaPlayer`.

The focus callback only touches the player when `mPrepared` is true. Otherwise it just records the state in the flags. `onPrepared` then applies that state: it sets the volume from the ducked flag, and it calls `start` only if no transient loss is pending. A programme that finishes preparing during a phone call therefore waits in the Prepared state. It starts when focus returns, and `start` is valid from Prepared.

The flags deliberately survive across programmes. `next` goes through `releasePlayer`, not `release`, so a transient loss or duck that began during one track still applies when the following track is prepared. Only `release` resets them, and `release` also abandons focus.

Take a call arriving halfway through the second of three programmes. Today the `MediaPlayer` keeps playing under the call, and when that programme completes `next` prepares and starts the third one, still during the call. With the new code, the `AUDIOFOCUS_LOSS_TRANSIENT` callback pauses the second programme at its current position. Nothing advances, because completion never fires while paused. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and `start` resumes the same programme where it stopped.

Now take a navigation prompt asking to duck. Today the volume stays at full. With the change, `setVolume(0.2f, 0.2f)` applies to the prepared player until `AUDIOFOCUS_GAIN` returns it to `1f`. If the duck arrives while the next programme is still preparing, `onPrepared` applies 0.2 before `start`. If a second music app begins playback, the new code releases everything and abandons focus. Today both would play at once.

Callers keep working. `setPrograms`, `play(Context, OnPlayNextListener)` and `release()` keep their signatures, and `release` stays safe to call repeatedly, because the abandon step is guarded by `mAudioManager != null`. One difference is visible to callers. When focus is refused, `play` now returns without starting, and the listener is never called. Losing focus permanently also ends the session, just as an explicit `release` does. The comment on `prepare` claimed playback simply starts once prepared, so I update it and the class comment to mention focus.

Focus callbacks and `MediaPlayer` callbacks probably both arrive on the main thread, since the fragment calls `play` from the UI. So plain static fields are enough, as they are for `mMediaPlayer` already.

A test should pin down several things:
- a refused focus request prepares no player;
- a transient loss before `onPrepared` keeps the player from starting, and the following gain starts it;
- a transient loss while playing pauses, and the gain resumes the same player without advancing `mIndex`;
- a duck followed by a gain restores volume 1;
- a permanent loss calls through to release and abandons focus;
- `release`, and the end of the programme list, abandon focus exactly once.

@@ -12,7 +12,9 @@
 
 /**
  * Plays the programmes' audio one after another with a single MediaPlayer. A programme whose
- * audio cannot be played is skipped, and playback stops after the last one.
+ * audio cannot be played is skipped, and playback stops after the last one. Playback holds the
+ * audio focus: it pauses or ducks for short interruptions, stops when another app takes the
+ * audio for good, and gives the focus back when it is released.
  */
 public class MusicPlayer {
 
@@ -29,18 +31,82 @@
     private static Context mContext;
     private static int mIndex;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager mAudioManager;
+    private static boolean mPrepared;
+    private static boolean mTransientLoss;
+    private static boolean mDucked;
+
+    private static final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the audio for good; stop as release() would.
+                            release();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mTransientLoss = true;
+                            if (mPrepared && mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mDucked = true;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mDucked = false;
+                            applyVolume();
+                            if (mTransientLoss) {
+                                mTransientLoss = false;
+                                if (mPrepared) {
+                                    mMediaPlayer.start();
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private static boolean requestFocus() {
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void applyVolume() {
+        if (mPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public static void setPrograms(List<Program> programs) {
         mPrograms = programs != null ? new ArrayList<>(programs) : new ArrayList<Program>();
     }
 
     /**
-     * Stops what is playing and starts again from the first programme.
+     * Stops what is playing and starts again from the first programme. Nothing plays if the audio
+     * focus is refused.
      */
     public static void play(Context context, OnPlayNextListener listener) {
         release();
         mContext = context.getApplicationContext();
         mListener = listener;
         mIndex = 0;
+        if (!requestFocus()) {
+            Logger.d("MusicPlayer audio focus refused");
+            release();
+            return;
+        }
         prepare();
     }
 
@@ -50,6 +116,12 @@
     public static void release() {
         mListener = null;
         releasePlayer();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mAudioManager = null;
+        }
+        mTransientLoss = false;
+        mDucked = false;
         mContext = null;
     }
 
@@ -58,11 +130,12 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
     }
 
     /**
-     * Prepares the programme at mIndex; it starts once prepared and moves on when it completes or
-     * fails.
+     * Prepares the programme at mIndex; it starts once prepared, unless a short focus loss holds it
+     * back, and moves on when it completes or fails.
      */
     private static void prepare() {
         if (mContext == null || mIndex >= mPrograms.size()) {
@@ -78,7 +151,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp == mMediaPlayer) {
-                        mp.start();
+                        mPrepared = true;
+                        applyVolume();
+                        if (!mTransientLoss) {
+                            mp.start();
+                        }
                     }
                 }
             });
